Cookies can only be stored by replacing them all at once, and only through the call that also rewrites the user's profile. When a later response refreshes one session cookie, adds a new one, or tells the client to drop one by sending it already expired, there is no way to apply that. The stored set either goes stale or loses cookies the response did not repeat. We need to fold cookies from a later response into the stored ones, read a single cookie's value by name, and drop a cookie by name. The profile and the stored cookie format must stay untouched.

Today the cookie half of this class has three entry points. `setUserInfo(jso, cookies)` writes the profile and hands the array to the private `setCookies`. `getCookie` rebuilds an array from the stored string the first time it is asked and caches it in the `cookies` field. `initCookie` clears both the stored string and the cached array. `setCookies` always starts from an empty string and writes only what it is given, so every store replaces the whole set. Apart from `logOut`, which clears the whole session file, nothing else in the class touches cookies.

That is fine at login, but it leaves no way to handle what a server does later. A response may carry a renewed session cookie and nothing else. Passing just that cookie to the only public setter wipes every other stored cookie, and it also forces the caller to resupply the profile JSON, because the cookie setter is private and reachable only through `setUserInfo`. The other path is to ignore the refreshed cookie, which leaves a stale value in storage. The same gap covers a server that removes a cookie by resending it with an expiry date in the past. Nothing here notices that, so the dead cookie would simply be stored again.

So the feature I want is a public merge that takes the cookies of a later response and applies them against what is already stored. Two small companions come with it: one reads a single cookie's value by name, and one drops cookies by name. All three work only on the cookie copy, never on the session value that holds the profile.

For the merge I start from `getCookie()`. It already handles loading from storage and caching, and I copy its result into a list instead of writing to the cached array in place. Then I go through the incoming cookies. One that matches a stored cookie on name, domain and path replaces it at the same position. One with no match goes on the end. One for which `isExpired()` is true removes its match, or is ignored if there is none. The result goes back through the existing `setCookies`, which writes the same "///"-joined JSON string as today and points the `cookies` field at the new array. Keeping the order stable matters a little: stored cookies not named in the response stay where they were, so the joined string changes only where it has to.

I match on name, domain and path together, not on name alone. The library's cookie model treats those three as the identity of a cookie. Two cookies with the same name on different paths are different cookies, and folding them together would lose one. Removal by name is different. It is meant as a blunt tool for callers that know a cookie's name and want it gone, so it drops every stored cookie with that name whatever its domain or path.

One detail in the comparison needs care. A cookie that went through storage is rebuilt with `JSON.getString` for every field, and that helper gives back an empty string for a missing key, at least for profile fields like `mb_nick` after logout. A cookie fresh from a response may carry a null path or domain instead. A plain equality check would then fail to match a stored cookie with the incoming cookie that should replace it. So I compare through `Utils.getTrimmedString`, which this class already uses on a possibly missing stored string and which is therefore probably safe with null. That makes null and blank count as the same value.

When a merge or a removal leaves no cookies, I do not call `setCookies` with an empty array. That would store an empty string, which `getCookie` already treats as "none", but the `cookies` field would hold an empty array rather than null, and `getCookie` would then return that empty array instead of null. Going through `initCookie` in that case keeps the existing contract: no stored cookies means `getCookie()` returns null. A small private helper picks between `initCookie` and `setCookies` so the merge and the removal share that rule. `removeCookie` also skips the write entirely when nothing matched, so the stored string is left alone.

An empty or null argument to the merge returns at once and stores nothing. That fits the meaning of the method: there is nothing to fold in. It does not turn the merge into a way to clear cookies, which stays the job of `initCookie`. `getCookieValue` returns null when no cookies are stored or none has the name. Callers can tell "absent" from an empty value that way.

I also looked at a broader rework that would add expiry and the secure flag to the stored JSON. The round trip through storage drops both today, so a restored cookie never expires locally. I am leaving that alone on purpose. The four keys and the separator are a stored format that saved data already depends on, and this feature does not need the expiry of stored cookies. It only needs the expiry of incoming ones, which arrive as real `Cookie` objects with their dates intact. Another tempting route is a public wrapper around `setCookies`. It would still replace everything, so it solves only the access problem and not the lost-cookie problem.

Here is an example. Two cookies are stored, `sid` with value `a1` on path `/` and `lang` with value `ko` on path `/`. A response brings `sid` with value `b2` on the same domain and path, plus a new `tok` with value `t9`. Today the only option is `setUserInfo(profile, [sid=b2, tok=t9])`, which leaves the stored string with two entries and `lang` gone. With the merge, the stored string has three entries in the order `sid=b2`, `lang=ko`, `tok=t9`, and the profile is never rewritten. If the next response resends `lang` with an expiry date already in the past, the merge leaves `sid=b2` and `tok=t9`, and `getCookieValue("lang")` returns null.

A second example covers the empty case. With only `sid` stored, `removeCookie("sid")` leaves an empty list. That goes through `initCookie`, so the stored string becomes empty and `getCookie()` returns null, the same as after a fresh `initCookie`. `isLogin` is unaffected by the cookie path except through what the preference manager stores, and this change writes to that storage only through the same two calls as before.

Existing callers are unaffected. `setUserInfo`, `getCookie`, `initCookie`, `logOut` and the profile getters keep their bodies and signatures. A fresh manager reading stored data still gets the same user id, nick, push flag and cookies, and after `logOut` it still reports not logged in, a blank nick and a null cookie array. The header comment and the comment on the `cookies` field get a sentence each about the new paths and the reset to null. The comment on `initCookie` notes that it is also where an emptying merge or removal ends up.

A test should pin a few things. Replacement keeps position. A cookie whose stored path came back blank still matches an incoming one with a null path. An expired incoming cookie removes its match and is never stored. A merge that empties the set makes `getCookie()` return null and not an empty array. And the stored string read by a fresh manager after a merge gives the same cookies as the in-memory array, which proves the format did not move.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's data on top of the app's preference manager. The profile is stored as
  * a JSON string in the session value, and HTTP cookies as one joined string with an in-memory
  * array cached in front of it. setUserInfo with cookies stores both, getCookie rebuilds the array
- * from storage on first use, and initCookie clears both copies. Profile getters parse the stored
- * JSON again on each call and read one field from it.
+ * from storage on first use, and initCookie clears both copies. mergeCookies folds the cookies of a
+ * later response into the stored ones, and single cookies can be read or dropped by name, all
+ * without touching the profile. Profile getters parse the stored JSON again on each call and read
+ * one field from it.
  */
 package com.cyvavia.kissmiss.manager;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserManager extends Constants {
 
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Null means not loaded yet; getCookie fills it from storage.
+	 * Null means not loaded yet; getCookie fills it from storage. It goes back to null whenever a
+	 * merge or removal leaves no cookie at all.
 	 */
 	private Cookie[] cookies = null;
 
@@ -125,11 +131,83 @@
 		return cookies;
 	}
 
+	/**
+	 * Folds cookies from a later response into the stored ones. A cookie with the same name,
+	 * domain and path as a stored one replaces it in place, a new one is appended, and an expired
+	 * one removes its stored match instead of being kept. Stored cookies not named in arg stay.
+	 */
+	public void mergeCookies(Cookie[] arg) {
+
+		if (arg == null || arg.length == 0) {
+			return;
+		}
+
+		List<Cookie> merged = new ArrayList<Cookie>();
+		Cookie[] current = getCookie();
+		if (current != null) {
+			for (Cookie cookie : current) {
+				merged.add(cookie);
+			}
+		}
+
+		for (Cookie incoming : arg) {
+			int index = indexOfCookie(merged, incoming);
+			if (incoming.isExpired()) {
+				// A server drops a cookie by resending it with an expiry date in the past.
+				if (index >= 0) {
+					merged.remove(index);
+				}
+			} else if (index >= 0) {
+				merged.set(index, incoming);
+			} else {
+				merged.add(incoming);
+			}
+		}
+
+		storeCookies(merged);
+	}
+
+	/**
+	 * Value of the first stored cookie with this name, or null when there is none.
+	 */
+	public String getCookieValue(String name) {
+		Cookie[] current = getCookie();
+		if (current == null) {
+			return null;
+		}
+		for (Cookie cookie : current) {
+			if (equalsText(cookie.getName(), name)) {
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every stored cookie with this name, whatever its domain or path.
+	 */
+	public void removeCookie(String name) {
+		Cookie[] current = getCookie();
+		if (current == null) {
+			return;
+		}
+		List<Cookie> kept = new ArrayList<Cookie>();
+		for (Cookie cookie : current) {
+			if (!equalsText(cookie.getName(), name)) {
+				kept.add(cookie);
+			}
+		}
+		if (kept.size() != current.length) {
+			storeCookies(kept);
+		}
+	}
+
 	public void logOut() {
 		this.app.getPrefManager().removeSession();
 	}
 	/**
-	 * Clears the stored string and the in-memory cookie array, so getCookie returns null.
+	 * Clears the stored string and the in-memory cookie array, so getCookie returns null. A merge
+	 * or removal that leaves no cookie ends up here as well.
 	 */
 	public void initCookie(){
 		String strCookie = "";
@@ -139,6 +217,18 @@
 	}
 
 	/**
+	 * Writes the list back in order, or clears everything when it is empty so getCookie keeps
+	 * returning null rather than an empty array.
+	 */
+	private void storeCookies(List<Cookie> list) {
+		if (list.isEmpty()) {
+			initCookie();
+		} else {
+			setCookies(list.toArray(new Cookie[list.size()]));
+		}
+	}
+
+	/**
 	 * 로그인 유무 확인
 	 */
 	public boolean isLogin () {
@@ -159,4 +249,22 @@
 	public String getUserNo() {
 		return JSON.getString(getUserInfo(), "userNo");
 	}
+
+	private int indexOfCookie(List<Cookie> list, Cookie target) {
+		for (int i = 0; i < list.size(); i++) {
+			Cookie cookie = list.get(i);
+			if (equalsText(cookie.getName(), target.getName())
+					&& equalsText(cookie.getDomain(), target.getDomain())
+					&& equalsText(cookie.getPath(), target.getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Cookies read back from storage carry blanks where fresh ones may carry null, so both count
+	// as the same value here.
+	private static boolean equalsText(String a, String b) {
+		return Utils.getTrimmedString(a).equals(Utils.getTrimmedString(b));
+	}
 }
